The bookkeeping in SmartRefreshHelper is spelled out more often than it needs to be. Both report paths repeat the same closing steps, the check for a request in flight is written out in loadMore() and again in refresh(), and the choice between ending and continuing load-more is a four-way chain with only two outcomes. A later change to any of these rules could easily reach one copy and miss the other. State each rule once, so that paging is easier to read and safer to change. Behaviour must stay exactly the same for existing callers, including the public flags and the order of adapter calls.

The class tracks its state with two flags, isLoadMoreing and isRefreshing, and three rules are built on them. The first is that a request is in flight when either flag is set. The second is that a report from the caller updates the empty view and then clears both flags. The third is that a page either leaves load-more open or ends it. None of these rules is wrong today, but each is written in more places or more branches than it needs.

The footer rule is the hardest to read. The chain tests data.isEmpty(), then isNeedLoadMore, then data.size < eachPageSize - 3, and its four branches call only loadMoreEnd(isRefreshing) or loadMoreComplete(), twice each. A reader has to combine the branches to learn that there is one yes-or-no question. I want that question as a single local value, hasMore: the page is not empty, and either isNeedLoadMore is true or the size is at least eachPageSize - 3. The last comparison has to be >=, because it is the negation of the present <.

Two sizes around the boundary show that the results match. Take eachPageSize as 20 and isNeedLoadMore as false. With 17 items, the present test 17 < 17 is false, so the chain reaches loadMoreComplete(); the new test 17 >= 17 is true and gives the same call. With 16 items, 16 < 17 is true today and load-more ends; 16 >= 17 is false, so it still ends. With 16 items and isNeedLoadMore true, both forms call loadMoreComplete(). An empty page ends load-more in both forms, whatever isNeedLoadMore says.

The block above the footer decision has a nested check: inside the isLoadMoreing branch, data.isNotEmpty() guards the increment of currentPage and addData. Testing !isLoadMoreing first turns this into a flat if and else-if. An empty load-more page then matches neither branch, so currentPage and the list stay untouched, as they do now. An empty page that is not a load-more still sets currentPage to 1 and goes to setNewData, which matters because a refresh that finds nothing has to clear the old rows.

For the closing steps I add a private finishRequest that takes the empty view type, calls refreshEmptyView and then clears the flags in the present order. The success path passes IEmptyView.NODATA, and the error path passes the value it already picks from NetUtil.isNetworkAvailable. The flags must not be cleared any earlier than this, because loadMoreEnd(isRefreshing) reads isRefreshing to choose its argument. That is why finishRequest comes last in both paths, after the adapter has been told about the page or the failure.

For the in-flight check I add a private computed property, isRequesting, with a getter that combines the two flags. I considered replacing both flags with one state value, which would make the combination of both being true unrepresentable. However, isLoadMoreing and isRefreshing are readable from outside, so they would have to survive as derived properties, and every assignment would change as well. That is a bigger step than this duplication justifies. A stored third flag would be worse, since it could drift away from the other two.

Callers should notice nothing. FriendFragment and FriendVideoFragment pass true as the second argument of onFetchDataFinish, while TeachFragment uses the single-argument form, and all of those signatures stay as they are. The new members are private, so the class offers nothing new to the outside.

A test should pin the footer boundary with pages of 16 and 17 items at a page size of 20, plus an empty page with isNeedLoadMore both true and false. It should also check that an empty load-more page does not advance the next requested page, and that both flags are false after a success report and after an error report. Finally, while a load-more is running, refresh() should only close the header and should not set isRefreshing.

@@ -36,6 +36,10 @@
     var isRefreshing = false
         private set
 
+    /** A refresh or a load-more has started and the caller has not reported back yet. */
+    private val isRequesting: Boolean
+        get() = isRefreshing || isLoadMoreing
+
     init {
         adapter.setEnableLoadMore(isNeedLoadMore)
         if (isNeedLoadMore) {
@@ -66,29 +70,23 @@
             if (data.size > eachPageSize) {
                 eachPageSize = data.size
             }
-            if (isLoadMoreing) {
-                if (data.isNotEmpty()) {
-                    currentPage++
-                    adapter.addData(data)
-                }
-            } else {
+            if (!isLoadMoreing) {
                 // Any result that is not a load-more replaces the list and restarts paging at 1.
                 currentPage = 1
                 adapter.setNewData(data)
+            } else if (data.isNotEmpty()) {
+                currentPage++
+                adapter.addData(data)
             }
-            if (data.isEmpty()) {
+            // An empty page always ends the list; a page up to 3 items short does not.
+            val hasMore = data.isNotEmpty() && (isNeedLoadMore || data.size >= eachPageSize - 3)
+            if (hasMore) {
+                adapter.loadMoreComplete()
+            } else {
                 adapter.loadMoreEnd(isRefreshing)
-            } else if (isNeedLoadMore) {
-                adapter.loadMoreComplete()
-            } else if (data.size < eachPageSize - 3) {
-                adapter.loadMoreEnd(isRefreshing)
-            } else {
-                adapter.loadMoreComplete()
             }
         }
-        refreshEmptyView(IEmptyView.NODATA)
-        isLoadMoreing = false
-        isRefreshing = false
+        finishRequest(IEmptyView.NODATA)
     }
 
     fun onFetchDataError() {
@@ -97,7 +95,12 @@
         } else {
             adapter.loadMoreFail()
         }
-        refreshEmptyView(if (NetUtil.isNetworkAvailable(recycler_view.context)) IEmptyView.NODATA else IEmptyView.NETWORK_ERROR)
+        finishRequest(if (NetUtil.isNetworkAvailable(recycler_view.context)) IEmptyView.NODATA else IEmptyView.NETWORK_ERROR)
+    }
+
+    /** Last step of either report: updates the empty view, then clears the request flags. */
+    private fun finishRequest(emptyType: Int) {
+        refreshEmptyView(emptyType)
         isLoadMoreing = false
         isRefreshing = false
     }
@@ -110,7 +113,7 @@
     }
 
     private fun loadMore() {
-        if (isRefreshing || isLoadMoreing) {
+        if (isRequesting) {
             return
         }
         isLoadMoreing = true
@@ -120,7 +123,7 @@
     fun refresh() {
         // While a request runs, only the header is closed; otherwise autoRefresh shows it, and its
         // listener from init asks for page 1.
-        if (isRefreshing || isLoadMoreing) {
+        if (isRequesting) {
             refresh_layout.finishRefresh(true)
         } else {
             isRefreshing = true
